Fragments built on the shared base can queue a BLE command but have no way to show that they are waiting for the device's answer. A user who changes, say, the speaker layout can tap again or move on before the reply comes back. If the device never answers, nothing happens at all. The base already holds a dialog field that is never used. Fragments need a standard way to send a command with a blocking "please wait" message. That message should close as soon as the reply arrives, or after a timeout, and the fragment should be told when the timeout happens.

Right now the base fragment has two sendBleData overloads. Both end in EasyApp.ble.writeQueueDelay with a write task for the device address that BleSingle holds. That call only queues the write and returns. Nothing shows that a reply is expected, and nothing notices if one never comes. The reply shows up later, on the main thread, through the non-sticky getBleData subscription. That method logs the bytes with Arrays.toString and hands them to receiveData, which does nothing unless a subclass overrides it. AdvancedFragment follows this pattern: it sends SPEAKERS_CONFIG_SET with the chosen index and handles the answer in receiveData. Between those two moments the screen gives no sign that anything is in progress.

There is a private QMUIDialog field named qmuiDialog, and no code ever assigns or reads it. The QMUIDialog import exists only for that field. This is the obvious place for a waiting dialog, and wiring it up gives the dead field a clear purpose.

I want one operation that sends a command and shows a non-cancelable dialog with a caller-supplied message. The dialog must close on the first byte-array reply or when a timeout runs out, whichever comes first. There will be a default timeout plus an overload that takes an explicit one in milliseconds. When the timeout fires, a new protected hook is called on the main thread, so a fragment can show a hint or reset a control. The hook is empty by default, like refresh and getNewData. Existing subclasses that never use the new send therefore see no change.

Closing the dialog belongs in getBleData. That is the only place where replies reach the fragment, and it already runs on the main thread because of ThreadMode.MAIN. The dialog is dismissed before receiveData is called, not after. The reason is that a subclass may want to start another wait from inside receiveData, for example by reading back a value it just set. If the dismissal came afterwards, it would close the new dialog straight away.

The timeout uses a Handler on the main looper and a single Runnable kept in a field, so it can be cancelled with removeCallbacks. I thought about simply deferring to the timeout in the BLE library's queue. But writeQueueDelay only covers sending, not the arrival of an answer, and the answer comes through EventBus, not through the queue. A Handler on the main looper also means the timeout code and the dismissal in getBleData run on the same thread. That way the dialog never needs any locking.

The timeout is counted from EasyApp.delayTime plus the requested timeout, not from the moment of the call. sendBleData puts the write behind that delay, so timing from the call would give the device less time than the caller asked for. With the default, the dialog is allowed to stay up for delayTime plus 3000 milliseconds before the hook runs.

Take one example. A fragment calls the new send with some command and a message, and the device answers with, say, bytes 1, 2, 3. Today the same fragment would call sendBleData. Nothing would appear on screen, and getBleData would later log "[1, 2, 3]" and pass the array to receiveData. With the change, the dialog appears at once and the write is queued as before. When getBleData gets those bytes, it logs the same text, sees the wait is active, removes the pending timeout, dismisses and clears the dialog, and then calls receiveData with the same array. Now suppose the device stays silent instead. The Runnable fires, sees that a wait is still active, dismisses the dialog and calls onWaitTimeout once.

The Runnable records whether a wait was active before it dismisses anything, and calls the hook only in that case. dismissWaitDialog always removes the pending Runnable, so a late timeout should be impossible anyway. The check just makes sure the hook can never fire for a wait that has already ended.

Starting a new wait while one is running replaces the old one. showWaitDialog first calls dismissWaitDialog, which cancels the old timeout and closes the old dialog, and then builds the new one. As a result there is never more than one dialog or one pending timeout per fragment.

The fragment may have no activity when the send is made, for example while it is detached or the activity is finishing. In that case no dialog can be built. The command is still sent, exactly as sendBleData would send it, but no timeout is scheduled, because isWaitingForReply is false. The caller's write is never dropped just because the user interface could not show a dialog.

onDestroy has to clean up. Without that, a fragment torn down mid-wait would leave a non-cancelable dialog attached to the activity window, plus a Runnable that later calls into a dead fragment. onDestroy will call dismissWaitDialog before super.onDestroy and before unregistering from EventBus. setUserVisibleHint, setSpeakerConfig, refreshData and the plain sendBleData overloads stay as they are.

One limitation is worth noting in the documentation rather than solving now. The reply check only asks whether a byte array arrived, not whether it answers the command that was sent. The reply format is defined elsewhere, and guessing at headers here would tie the base class to a protocol detail it does not own. If several fragments in a pager are registered at once, any reply closes whichever of them is waiting. In practice only the visible fragment starts a wait.

A test should check four things: a reply dismisses the dialog before receiveData sees it; with no reply the hook fires exactly once, after delayTime plus the timeout; a second wait replaces the first without a stray timeout from the earlier one; and destroying the fragment mid-wait leaves no dialog and no pending callback. It should also confirm that plain sendBleData never shows a dialog. The header comment of the class has to mention the waiting dialog, because it currently describes only sending, receiving, the hooks, visibility tracking and the speaker configuration mapping. The comment on getBleData also needs to say that it ends an active wait.

@@ -4,11 +4,15 @@
  * by BleSingle. Byte arrays posted on the bus are logged, then passed to receiveData, which
  * subclasses override; refresh, getNewData and refreshData are empty hooks. setUserVisibleHint
  * tracks whether the fragment is being shown for the first time, and setSpeakerConfig maps a
- * numeric layout index to a speaker configuration stored in BleSingle.
+ * numeric layout index to a speaker configuration stored in BleSingle. sendBleDataAndWait sends a
+ * command behind a non-cancelable dialog that closes on the next reply or after a timeout, in
+ * which case onWaitTimeout is called.
  */
 package com.renridor.easyconnect2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,25 @@
      * 对用户可见的次数。
      */
     private int count = 0;
+    /**
+     * Dialog shown while waiting for a device reply; null when no wait is active.
+     */
     private QMUIDialog qmuiDialog;
+    /**
+     * Default time in milliseconds to wait for a reply once the queued write is due to go out.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT = 3000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasWaiting = isWaitingForReply();
+            dismissWaitDialog();
+            if (wasWaiting) {
+                onWaitTimeout();
+            }
+        }
+    };
     protected boolean initialize = false;//是否初始化过
 
     @Override
@@ -54,8 +76,60 @@
         EasyApp.ble.writeQueueDelay(delayTime, RequestTask.newWriteTask(BleSingle.getInstance().getBleDevice().getBleAddress(), data));
     }
 
+    /**
+     * Sends a command and shows a non-cancelable dialog with the given message until the next
+     * byte array reply arrives or DEFAULT_WAIT_TIMEOUT passes, whichever comes first.
+     */
+    protected void sendBleDataAndWait(byte[] data, String message) {
+        sendBleDataAndWait(data, message, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Same as sendBleDataAndWait(byte[], String) with an explicit timeout in milliseconds, counted
+     * from the moment the queued write is due to go out. A new wait replaces any wait in progress.
+     * Without an activity no dialog is shown and the command is sent without waiting.
+     */
+    protected void sendBleDataAndWait(byte[] data, String message, long timeout) {
+        showWaitDialog(message);
+        if (isWaitingForReply()) {
+            waitHandler.postDelayed(waitTimeoutTask, EasyApp.delayTime + timeout);
+        }
+        sendBleData(data);
+    }
+
+    protected boolean isWaitingForReply() {
+        return qmuiDialog != null && qmuiDialog.isShowing();
+    }
+
+    private void showWaitDialog(String message) {
+        dismissWaitDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage(message)
+                .create();
+        qmuiDialog.setCancelable(false);
+        qmuiDialog.setCanceledOnTouchOutside(false);
+        qmuiDialog.show();
+    }
+
+    /**
+     * Ends any active wait without calling onWaitTimeout.
+     */
+    protected void dismissWaitDialog() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        if (qmuiDialog != null) {
+            if (qmuiDialog.isShowing()) {
+                qmuiDialog.dismiss();
+            }
+            qmuiDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissWaitDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -86,15 +160,26 @@
 
     /**
      * Unlike BaseActivity this subscription is not sticky, so only byte arrays posted while the
-     * fragment is registered arrive.
+     * fragment is registered arrive. Any such reply ends an active wait before receiveData runs, so
+     * receiveData may start a new wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBleData(byte[] data) {
         Log.i(EasyApp.TAG, Arrays.toString(data));
+        if (isWaitingForReply()) {
+            dismissWaitDialog();
+        }
         receiveData(data);
     }
 
     protected void receiveData(byte[] data) {
+    }
+
+    /**
+     * Called on the main thread when a wait started by sendBleDataAndWait ends without any reply.
+     * The dialog is already dismissed at this point.
+     */
+    protected void onWaitTimeout() {
     }
 
     /**
